The IPTV screen tests run against a local server that answers every non-guide path with the same playlist, and nothing notes which address was asked for. A screen that downloads the wrong address, or mixes up the channels or layout of two playlists, could still pass. Make the tests able to tell playlists apart. They should check which address is downloaded when adding and refreshing, and that a local file needs no playlist download. With two different playlists stored, they should also check browsing, moving and hiding, global favourites, search and last watched. Keep every existing check.

The weak point is the lambda given to localServer in start(). It looks only at whether the path ends in ".xml": if so it returns guide(), otherwise it returns playlist(). The comment above it says as much, namely that "/list.m3u", "/more.m3u" and the stream URLs all return the same text. The path is then forgotten, so no test can ask afterwards what was downloaded.

That makes the add and refresh tests weaker than they read. In the add test, "$base/list.m3u" is typed into the dialog and "3 канала · групп: 2" is awaited. If the screen requested "/more.m3u" instead, the server would still send the three channels and the label would still appear. The refresh test has the same hole: its comment says the four-channel playlist comes from the stored source URL, but any non-.xml path would give "4 канала · групп: 2".

The second gap is about keeping two playlists apart. The move test asserts that the layout is stored under the id that seed() returns, yet only one playlist exists in it. A BrowseLayout that ignored the id altogether would satisfy both the order check and the deletedCategory check. An app with several playlists needs exactly that distinction, so it deserves to be pinned down.

I start with the fixture. The server gets a second playlist at "/second.m3u" with two channels: "Кино тест" in "Кино" and "Матч тест" in "Спорт". Sharing the group name "Спорт" with the first playlist is deliberate. If the two playlists had no group in common, a mix-up keyed by category name would never show, whereas here the same name has to lead to different channels. "Кино" exists only in the second playlist, and it uses no "Новости", so both directions can be checked.

Every other non-.xml path keeps returning playlist(). I considered failing on unknown paths, but the lambda only produces bytes, so there is no obvious way to give an error status from it. Stream URLs also fall into that branch, and what a player does with them is not the subject here. Recording the requests gives the same strictness where it matters without changing what any existing address receives.

For the record I keep the last path segment of each request in a CopyOnWriteArrayList. The handler probably runs on a thread of the HTTP server while the test thread reads, so a plain list would be a needless risk. Storing only the segment means the assertions do not depend on whether the path starts with a slash. Appending happens before the answer is built, so by the time a channel count from a download is on screen, its request is already in the list.

The assertions compare a set of names ending in ".m3u". A set is the right strength: whether the screen asks for an address once or twice is not something these tests should dictate, but asking for a different one is a fault. The ".m3u" filter drops the guide, and it also drops the ".m3u8" streams, because those names do not end in ".m3u".

With values, the add test now expects setOf("list.m3u"). If the screen asked for "/more.m3u", today's test would see "3 канала · групп: 2" and continue, while the new check would find "more.m3u" in the set and fail. Likewise a request for "/second.m3u" today yields three channels in two groups. With the new routing it yields two channels, and the new test waits for "2 канала · групп: 2", then opens the playlist and looks for "Матч тест" under "Спорт".

For the refresh I clear the record just before clicking "Обновить", so that the set holds what came after the click and nothing from opening the screen. The existing wait for the four-channel label stays, and the address check follows it. In the file test the set must be empty, because a document picked on the device gives no reason to fetch a playlist. A guide request would not disturb that check, since the playlist names an .xml file and the filter ignores it.

In the move test I store the second playlist next to the first before the screen opens. After the existing checks, I ask BrowseLayout to order the same three names under the other id and expect them back unchanged. For the first id those names come back as "Новости", ALL_CATEGORY, "Спорт". For the second they must stay ALL_CATEGORY, "Новости", "Спорт", even though "Новости" is not one of its groups, because the function orders whatever names it is given. Then deletedCategory must be false for the other id, and the screen must still show its "Спорт" with "Матч тест" inside.

The favourites test already shows that after "Заменить" the global entry belongs to "Второй ТВ". It does not check the moment before confirmation, so a screen that replaced the entry first and asked afterwards would pass. I wait for "Заменить" to appear and assert that the entry is still "Первый тест" from "Мой ТВ" before clicking. That test must keep using two copies of the same channel, so the new two-channel playlist is not suitable there.

A new browsing test opens both playlists in one session. It looks at "Спорт" in the first, goes back to the list, opens the second and looks at "Спорт" again, and finally at "Все каналы" there. Doing this without recreating the screen is what matters, since stale state from the first playlist is the likely way for channels to leak. Each positive wait comes before the matching absence check, so an empty screen that is still loading cannot make the absence check pass by accident.

For search, the letters "Т", "Е", "С" occur in that order in all five channel names, so both playlists together must give "Найдено: 5"; searching only one would give 3 or 2. The letters are all different, which matters because click() takes the last node with exactly that text, and a repeated letter might match the query instead of the key. For the player, I mark the first entry of each playlist as watched, the second playlist's last, and expect "Кино тест". That rests on watched() treating the later call as the more recent one, which the name suggests but which still has to be checked if two calls fall into the same millisecond.

Two small helpers keep this readable. The add dialog is now filled in by two tests, so its four steps move into one function taking a name and an address, and storing the second playlist gets a counterpart to seed() that also returns the id. The header comment and the comment in start() describe the old routing, so both have to say what the server does now. No production code is involved, and every assertion that exists in these places today remains.

@@ -1,8 +1,9 @@
 /*
  * Drives the IPTV section's composable in Robolectric at 1280x720 dp against a local HTTP server:
- * the lambda given to localServer returns the XMLTV guide for a path ending in .xml and the M3U
- * playlist for any other path. Each test either adds a playlist through the UI or seeds one
- * straight into PlaylistStore. It then clicks by visible text, presses remote keys and checks both
+ * the lambda given to localServer returns the XMLTV guide for a path ending in .xml, the second M3U
+ * playlist for /second.m3u and the main one for any other path, and it records every file name it
+ * is asked for. Each test either adds a playlist through the UI or seeds one or two straight into
+ * PlaylistStore. It then clicks by visible text, presses remote keys and checks both
  * the screen and what the UI wrote to PlaylistStore, BrowseLayout and ChannelLibrary. The server
  * is built before each test and stopped after it, and playlist() reads the mutable `extra` flag on
  * every request.
@@ -33,8 +34,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +69,11 @@
      * download: the stored copy keeps three channels while a refresh gets four.
      */
     private var extra = false
+    /**
+     * The last path segment of every request, in order of arrival. The server may answer on its
+     * own thread while the test reads this, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     /**
      * Built from the bound socket address and port, so it is valid only once start() has created
@@ -101,11 +109,31 @@
             <programme channel="one" start="${format.format(Date(now - 1_800_000))}" stop="${format.format(Date(now + 1_800_000))}"><title>Утренние новости</title></programme></tv>"""
     }
 
+    /**
+     * Two channels in two group-titles. "Спорт" is a group of playlist() too but holds another
+     * channel here, "Кино" exists only here, and there is no "Новости". It names no guide.
+     */
+    private fun secondPlaylist() = buildString {
+        appendLine("#EXTM3U")
+        appendLine("#EXTINF:-1 group-title=\"Кино\",Кино тест")
+        appendLine("$base/film.m3u8")
+        appendLine("#EXTINF:-1 group-title=\"Спорт\",Матч тест")
+        appendLine("$base/match.m3u8")
+    }
+
     @Before
     fun start() {
-        // Any non-.xml path gets the playlist, so "/list.m3u", "/more.m3u" and the stream URLs all
-        // return the same text.
-        server = localServer { path -> (if (path.endsWith(".xml")) guide() else playlist()).toByteArray() }
+        // "/second.m3u" has a playlist of its own. Any other non-.xml path, such as "/list.m3u",
+        // "/more.m3u" and the stream URLs, gets the main one.
+        server = localServer { path ->
+            val name = path.substringAfterLast('/')
+            requested += name
+            when {
+                name.endsWith(".xml") -> guide()
+                name == "second.m3u" -> secondPlaylist()
+                else -> playlist()
+            }.toByteArray()
+        }
     }
 
     @After
@@ -156,16 +184,31 @@
 
     private fun SemanticsNodeInteractionsProvider.gone(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Stores the second playlist under its own name and source URL, and returns its id. */
+    private fun seedSecond(): String = PlaylistStore(context).add("Второй ТВ", secondPlaylist(), "$base/second.m3u").id
+
+    /** Goes through the add dialog with a name and an address, from the empty playlist list. */
+    private fun addByUrl(name: String, address: String) {
+        click("Добавить плейлист")
+        type("Название", name)
+        type("Адрес M3U (http/https)", address)
+        click("Добавить")
+    }
+
+    /**
+     * The playlists asked of the server so far. The guide and the .m3u8 streams are left out, and
+     * a playlist asked for twice counts once.
+     */
+    private fun downloads(): Set<String> = requested.filter { it.endsWith(".m3u") }.toSet()
+
     @Test
     fun addPlaylistByUrlThenBrowseCategoriesAndChannelsWithGuide() {
         rule.setContent { A4IptvScreen(onBack = {}) }
-        click("Добавить плейлист")
-        type("Название", "Мой ТВ")
-        type("Адрес M3U (http/https)", "$base/list.m3u")
-        click("Добавить")
+        addByUrl("Мой ТВ", "$base/list.m3u")
         // Shown only after the URL is fetched from the server and parsed: three entries in two
         // groups.
         waitText("3 канала · групп: 2")
+        assertEquals(setOf("list.m3u"), downloads())
         click("Мой ТВ")
         // A category name on screen means the playlist has opened to its category list.
         waitText("Спорт")
@@ -190,6 +233,23 @@
         waitText("local")
         // The stored playlist takes its name from the file name without ".m3u".
         assertEquals(listOf("local"), PlaylistStore(context).all().map { it.name })
+        // The text came from the file, so no playlist was asked of the server.
+        assertEquals(emptySet<String>(), downloads())
+    }
+
+    @Test
+    fun addPlaylistFromAnotherAddressShowsThatPlaylist() {
+        rule.setContent { A4IptvScreen(onBack = {}) }
+        addByUrl("Второй ТВ", "$base/second.m3u")
+        // The main playlist would give three channels here.
+        waitText("2 канала · групп: 2")
+        assertEquals(setOf("second.m3u"), downloads())
+        click("Второй ТВ")
+        waitText("Кино")
+        assertTrue(rule.gone("Новости"))
+        click("Спорт")
+        waitText("Матч тест")
+        assertTrue(rule.gone("Спорт тест"))
     }
 
     @Test
@@ -202,8 +262,11 @@
         // Set before "Обновить", so the refresh downloads the four-channel playlist from the
         // stored source URL.
         extra = true
+        // Only what is asked for from here on counts as the refresh.
+        requested.clear()
         click("Обновить")
         waitText("4 канала · групп: 2")
+        assertEquals(setOf("list.m3u"), downloads())
         click("Меню")
         click("Переименовать")
         // The rename field is labelled with the playlist's current name.
@@ -221,6 +284,7 @@
     @Test
     fun moveCategoryAndHideAnother() {
         val id = seed()
+        val other = seedSecond()
         rule.setContent { A4IptvScreen(onBack = {}) }
         click("Мой ТВ")
         waitText("Все каналы")
@@ -239,6 +303,15 @@
         click("Скрыть раздел")
         rule.waitUntil(5_000) { rule.gone("Спорт") }
         assertTrue(BrowseLayout(context).deletedCategory(id, "Спорт"))
+        // Neither the move nor the hide reaches the second playlist: the same names keep the order
+        // they are given in, and its own "Спорт" stays.
+        val names = listOf(ALL_CATEGORY, "Новости", "Спорт")
+        assertEquals(names, BrowseLayout(context).ordered(other, names) { it })
+        assertFalse(BrowseLayout(context).deletedCategory(other, "Спорт"))
+        click("Назад")
+        click("Второй ТВ")
+        click("Спорт")
+        waitText("Матч тест")
     }
 
     @Test
@@ -267,10 +340,40 @@
         click("Новости")
         click("Изменить")
         click("В глобальное избранное")
+        // While the question is open, the global entry is still the first playlist's.
+        waitText("Заменить")
+        assertEquals(listOf("Первый тест" to "Мой ТВ"), library.global().map { it.channel.name to it.playlistName })
         // "Заменить" confirms that the second playlist's copy takes the global slot.
         click("Заменить")
         // One global entry, now from "Второй ТВ", so the replacement did not add a second entry.
         assertEquals(listOf("Первый тест" to "Второй ТВ"), library.global().map { it.channel.name to it.playlistName })
+    }
+
+    @Test
+    fun categoryOfTheSameNameShowsEachPlaylistsOwnChannels() {
+        seed()
+        seedSecond()
+        rule.setContent { A4IptvScreen(onBack = {}) }
+        click("Мой ТВ")
+        click("Спорт")
+        waitText("Спорт тест")
+        assertTrue(rule.gone("Матч тест"))
+        // Back to the categories, then to the playlists, without recreating the screen.
+        click("Назад")
+        waitText("Все каналы")
+        click("Назад")
+        click("Второй ТВ")
+        waitText("Кино")
+        assertTrue(rule.gone("Новости"))
+        click("Спорт")
+        waitText("Матч тест")
+        assertTrue(rule.gone("Спорт тест"))
+        // The category of all channels is limited to the open playlist as well.
+        click("Назад")
+        click("Все каналы")
+        waitText("Кино тест")
+        waitText("Матч тест")
+        assertTrue(rule.gone("Спорт тест"))
     }
 
     @Test
@@ -342,4 +445,28 @@
         // With lastOnly the screen opens that channel, whose name appears inside a longer label.
         waitText("Первый тест", substring = true)
     }
+
+    @Test
+    fun lastWatchedChannelOfTheSecondPlaylistOpensInThePlayer() {
+        val id = seed()
+        val other = seedSecond()
+        val library = ChannelLibrary(context)
+        // A channel of each playlist was watched, the second playlist's after the first's.
+        library.watched(PlaylistStore(context).entries(id, "Мой ТВ").first())
+        library.watched(PlaylistStore(context).entries(other, "Второй ТВ").first())
+        rule.setContent { A4IptvScreen(onBack = {}, lastOnly = true) }
+        waitText("Кино тест", substring = true)
+    }
+
+    @Test
+    fun searchCoversEveryPlaylist() {
+        seed()
+        seedSecond()
+        rule.setContent { A4IptvScreen(onBack = {}, searchOnly = true) }
+        waitText("Поиск каналов")
+        // All names end in "тест": three channels of the first playlist and two of the second.
+        // The letters differ, so each click can only mean the key and not the typed query.
+        listOf("Т", "Е", "С").forEach { click(it) }
+        waitText("Найдено: 5")
+    }
 }
